When a card reply leaves no record to read, either because the configuration is missing or because its record list is empty, preparing the read record command throws a bare `getStackTrace(45)`. A missing session object in the same step already ends as `CARD_DATA_ERROR`. These two cases should end the same way, with nothing sent to the card, so that bad card data produces a reported outcome instead of an exception.

`requestReadRecord` guards only one of the ways in which the data for a read can be absent. If `activateSession$default` gives null, it returns `notReady(L2Error.CARD_DATA_ERROR)`. If that object exists but its configuration is null, or the configuration's `initialise()` is null or an empty list, the guard passes and `readRecordCommand` throws `getStackTrace(45)`. That exception carries only a number, and it leaves the function before any `KernelState` is returned. The record list probably comes from what the card sent, so an empty list is a card data problem and not a programming error.

I want `readRecordCommand` to return null when there is no first record, and `requestReadRecord` to turn that null into `CARD_DATA_ERROR`. The existing guard then becomes redundant, because the safe call chain in `readRecordCommand` starts from the same `activateSession$default` and also yields null when it is null. One check therefore covers every case. I considered keeping the throw and giving it a descriptive message, but the caller would still get an exception for a condition that this function already reports as a state. Catching the exception in `requestReadRecord` would be worse, since it could hide unrelated failures.

Take a configuration whose `initialise()` returns an empty list. Today the guard passes, `firstOrNull()` gives null and the step fails with code 45. Afterwards `readRecordCommand` returns null and the step returns the result of `notReady(L2Error.CARD_DATA_ERROR)`. With a list of two records, both versions build a `UiMessageCallbackKt` from the first record, pass it to `tsdkConfig`, set `DataExchangeCommand.READ_RECORD` and return `WAITING_FOR_EMV_READ_RECORD_RESPONSE`.

The order of operations matters. The command has to exist before `tsdkConfig.activateSession` is called, so the failing cases send nothing and never mark the exchange `READ_RECORD`. That already holds for the throwing path, and the early return keeps it. The comment there explains the order in terms of `readRecordCommand` throwing, so it needs new wording. The comment above the `TransactionType` call also says that the read record is still requested when the configuration is null. In practice that request could never succeed, and the comment should say how the step ends. The cast to `setAnimationCacheEnabled?` stays as it is, so an object of the wrong type still fails there.

Tests should cover a null configuration, a null record list and an empty one, each expecting the `CARD_DATA_ERROR` outcome, no command passed to `tsdkConfig` and no `READ_RECORD` mark. One more test with two records should pin that the first is the one requested. The visible difference for callers is that code 45 no longer escapes from this step, so it still has to be checked whether any handler further up relies on that number.

@@ -175,7 +175,8 @@
         }
 
         // Both values go to TransactionType together with the configuration; when the
-        // configuration is null that call is skipped, but the read record is still requested.
+        // configuration is null that call is skipped, and requestReadRecord then ends the step as
+        // CARD_DATA_ERROR.
         val entries = listOf(entry.activateSession().valueOf().values(), entry.valueOf())
         val configuration =
             activateSession().`activateSession$default`()?.`TerminalSdk$Configuration`() as setAnimationCacheEnabled?
@@ -187,25 +188,31 @@
     }
 
     /**
-     * Sends the read record command and waits for the card's response.
+     * Sends the read record command and waits for the card's response. When there is no record to
+     * ask for, the step ends as CARD_DATA_ERROR and nothing is sent.
      */
     private fun requestReadRecord(): KernelState {
-        // A null result ends the step as CARD_DATA_ERROR before any command is sent.
-        activateSession().`activateSession$default`() ?: return notReady(L2Error.CARD_DATA_ERROR)
-
-        tsdkConfig.activateSession(readRecordCommand())
-
-        // Set only after the command has been handed to tsdkConfig, so when readRecordCommand
-        // throws, the exchange is never marked READ_RECORD.
+        // The command is built before anything is sent, so missing card data is reported as a
+        // kernel outcome and does not escape as an exception.
+        val command = readRecordCommand() ?: return notReady(L2Error.CARD_DATA_ERROR)
+
+        tsdkConfig.activateSession(command)
+
+        // Set only after the command has been handed to tsdkConfig, so a step that ends as
+        // CARD_DATA_ERROR never marks the exchange READ_RECORD.
         activateSession().activateSession(DataExchangeCommand.READ_RECORD)
 
         return KernelState.WAITING_FOR_EMV_READ_RECORD_RESPONSE
     }
 
-    private fun readRecordCommand(): UiMessageCallbackKt {
+    /**
+     * Builds the command for the first record, or returns null when the configuration is missing
+     * or lists no records.
+     */
+    private fun readRecordCommand(): UiMessageCallbackKt? {
         val configuration =
             activateSession().`activateSession$default`()?.`TerminalSdk$Configuration`() as setAnimationCacheEnabled?
-        val record = configuration?.initialise()?.firstOrNull() ?: throw getStackTrace(45)
+        val record = configuration?.initialise()?.firstOrNull() ?: return null
 
         return UiMessageCallbackKt(record.Terminal(), record.valueOf())
     }
